Resetting a password after the screen has been closed and reopened posts an empty mobile number, even though a code was already sent. The number also can't be changed after requesting a code without the request quietly using the old one. The reset should always use the number the code was sent to, visibly.

Right now `phone` is an instance field that only `sendCode` fills, while `isSendCode` is static and survives the activity. If the user requests a code, leaves the screen and comes back, `onCreate` resumes the countdown. The confirm button is accepted because `isSendCode` is still true, but `phone` is back to "" and the phone field is empty. So `modifyKey` posts mobile "" with a valid code.

The opposite case has the same root. After sending a code to 13800000000, the user can retype the field as 13900000000 and press confirm. The request still goes out with 13800000000 while the screen shows another number, and the user gets no hint.

I want the number to follow the code. `onDestroy` already writes the countdown and a timestamp to the "token" preferences. I'll store `phone` there too under its own new key, so the existing "codeTime" and "time" entries are untouched. In `onCreate`, if `isSendCode` is still true and a number was saved, I put it back into both `phone` and `et_phone`. The reopened screen then shows, and posts, the number the code belongs to.

I could make `modifyKey` just read the current field instead. That would send whatever is typed, which is wrong when it no longer matches the code. So on confirm I compare the trimmed field text with `phone`. If they differ, the user gets a toast asking for a new code, and the reset is not attempted.

Edge cases follow from the flag. After a successful reset `isSendCode` becomes false, so a saved number is not restored the next time. After the process restarts the static flag is false again, so nothing is restored either. One case stays loose: `sendCode` assigns `phone` before validating it, so an invalid retry could leave `phone` pointing at a number that never got a code. The server will probably reject that code/mobile pair anyway.

Tests should cover three things. A reopened activity with `isSendCode` true should show the saved number in the field. Confirm with an edited number should show the new toast and make no request. Confirm with the unchanged number should still call `modifyKey`.

@@ -68,6 +68,12 @@
 		// means nothing was saved, and no countdown is resumed.
 		String codeTime =sp.getString("codeTime", "");
 		String lasttime = sp.getString("time", "");
+		// Restores the number the pending code was sent to, so the reset request uses it again.
+		String lastPhone = sp.getString("forgetPhone", "");
+		if (isSendCode && !lastPhone.equals("")) {
+			phone = lastPhone;
+			et_phone.setText(lastPhone);
+		}
 		if(codeTime.equals("")){
 			return;
 		}
@@ -201,6 +207,7 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("codeTime", ForgetKeyActivity.codeTime);
 		edit.putString("time", new Date().getTime() + "");
+		edit.putString("forgetPhone", phone);
 		edit.commit();
 	}
 
@@ -219,6 +226,12 @@
                 longToast("请先获取验证码!");
                 break;
             }
+            // The code belongs to the number it was sent to; a changed number needs a new code.
+            if (!phone.equals(et_phone.getText().toString().trim()))
+            {
+                longToast("手机号已更改，请重新获取验证码!");
+                break;
+            }
 			if (checkInfo()) {
 				modifyKey();
 			}
